The live-score list always shows the bet code column on every row. Screens or app variants that don't deal with betting have no way to hide it, so the column takes space beside the team names. The owner of the list should be able to switch the column off and back on at runtime. Rows already on screen should update, and today's look should stay the default.

Today `getChildView` writes `match.getCode()` into `holder.betCode` for every row, with no condition. Nothing else in the adapter touches that view. The adapter exposes `reload` and some public state, but nothing that changes how a row is drawn. The owning fragment builds the adapter with four arguments and later calls `reload` and `adapter.data.clear()`. That path has to keep working unchanged, so the option has to sit beside it rather than inside the constructor or `reload`.

I want a boolean on the adapter, true by default, with a setter and a getter. A constructor parameter would force the fragment's `new New_NewLiveAdapter(this, data, registeredMatchTags, this)` to change, or need an extra overload. It would also not allow switching later. A setter avoids both. I'm putting the flag in a field initializer rather than the constructor body on purpose. The constructor returns early when `mBaseFragment.getActivity()` is null, but field initializers run before the body, so the flag is true even in that half-built case. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call `reload` already uses to redraw.

In the row binding, the key point is recycling. A convertView bound while the column was hidden can be reused after the column is shown again, so visibility has to be set on every bind, not only when hiding. When the flag is on, the row sets `View.VISIBLE` and writes the code as it does now. When it is off, the row sets `View.GONE` and skips the text. I prefer GONE over INVISIBLE so the row can probably give the freed width to the other columns. If a separate header row lines up a bet code title with this column, that header probably needs its own toggle, and I still have to check it. The hidden row keeps its old text, but that is harmless because the next visible bind overwrites it.

For example, take a match with code "123" while the flag is at its default. Today the row shows "123", and with the new lines it still shows "123" and is VISIBLE, so existing screens look the same. After `setShowBetCode(false)`, the list redraws and the same row's bet code view is GONE. Calling `setShowBetCode(false)` a second time does nothing and triggers no redraw. Calling `setShowBetCode(true)` then makes a recycled row VISIBLE again with "123" in place. Bell handling, scores, backgrounds and the row tap are not touched.

A test should check three things. A fresh adapter reports the column as shown. Binding with the flag off gives a GONE bet code view. Flipping it back and rebinding the same convertView gives VISIBLE with the current code. The setter should trigger a data-set notification only when the value actually changes.

@@ -56,6 +56,25 @@
      */
     public long lastTimeClicked = 0;
     private static final long DELAY = 650;
+
+    /**
+     * Whether rows show the bet code column; true by default, so rows look as before unless the
+     * owner turns it off. Set by the field initializer, so it holds even when the constructor
+     * returns early.
+     */
+    private boolean showBetCode = true;
+
+    public boolean isBetCodeShown() {
+        return showBetCode;
+    }
+
+    // Hides or shows the bet code column of every row and redraws only when the value changes.
+    public void setShowBetCode(boolean showBetCode) {
+        if (this.showBetCode == showBetCode)
+            return;
+        this.showBetCode = showBetCode;
+        notifyDataSetChanged();
+    }
 
     public New_NewLiveAdapter(BaseNotificationDialogFragment mBaseFragment,
                               LinkedHashMap<String, List<DailyMatch>> data,
@@ -127,7 +146,13 @@
         // Both teams must be non-null here, because their names are read directly.
         holder.home.setText(match.getHomeTeam().name);
         holder.away.setText(match.getAwayTeam().name);
-        holder.betCode.setText(match.getCode());
+        // Rows are recycled across toggles, so the visibility is set on every bind.
+        if (showBetCode) {
+            holder.betCode.setVisibility(View.VISIBLE);
+            holder.betCode.setText(match.getCode());
+        } else {
+            holder.betCode.setVisibility(View.GONE);
+        }
         // Rows are recycled, so the background is reset when the match is not the last one.
         if (match.isLast()) {
             holder.row_lay.setBackgroundResource(R.drawable.bg_fixture_last_item);
